The own profile response carries the member's personal, family and hobby details and photo addresses, but nothing in it says which of these the member has yet to fill in. A screen that wants to prompt for them has to know every field and what an empty one looks like.

Let the profile itself list what is still missing, by response key and in a steady order. Married siblings should count only where there are siblings, and a section the reply leaves out should not be reported. Religious, professional and location details are out of scope. Existing fields and their JSON must not change.

Today ProfileDetail is a plain holder. It has HOBBIESINFO, PHOTOINFO and the other sections as public fields, and the classes behind them hold public fields and nothing else. A screen can show a value, but if it wants to ask the member for what is absent, it has to walk those fields itself and decide for each one whether the text means anything. No member of these classes answers that question.

The awkward part is that absence has several spellings. The comment above Brothers says that AddDetailPopup treats "-" or "" as not yet given, so at least one caller already carries that rule on its own. A field that the reply omits also arrives as null after Gson has parsed it. Each new screen that wants to prompt would have to repeat all three cases, and a screen that forgets the dash would take it for a real answer.

So the rule belongs with the data. I put one private check on the outer class, isGiven, which accepts a value only when it is not null, is not blank once trimmed, and is not a dash once trimmed. A second small helper, addIfMissing, records a key when its value fails that check. Every section then uses the same check, so the sections cannot drift apart in what they count as empty.

The public entry point is missingDetails on ProfileDetail, because that is the object which holds all the sections. It returns an ArrayList of strings, which suits a file that already uses ArrayList for its lists and needs no new import. The entries are the response keys, such as MUSIC or PHOTOURL, and not display labels. A screen has its own wording and probably its own translations, while the key is the one name that both sides already share.

I considered reflection over the fields, which would be shorter. It would also pick up members that are not the member's answers, such as TITLE, which is probably a heading sent along with the text. It would depend on field order as the runtime reports it, and it would suffer if field handling changed under shrinking. Writing the keys out is longer but says exactly what is asked of the member, and the order in the list is the order I write.

Another route is to give each section its own public method and let callers combine them. That leaves the caller to know the set of sections again, which is the burden I want to remove. I therefore keep the per-section addMissing methods private. Nested classes of one outer class can reach each other's private members, so ProfileDetail can call them while the rest of the program sees a single method.

PROFESSIONALINFO and LOCATIONINFO are declared as Object, and the religious section is in the same position. With no typed fields there is nothing here to check by name. I could give them classes, but ViewProfileUtil turns PROFILEDET back into a JSON tree, and a class that missed one key would quietly drop that key from the tree. I leave them alone, and the comment on missingDetails says they are not judged.

The same use in ViewProfileUtil is why I add methods and no fields. Gson works from fields by default, so a list or flag stored on ProfileDetail would turn up as an extra entry in that tree. A method that computes its answer on each call leaves the JSON as it is, and it also follows any later change to a field, since nothing is remembered between calls.

A section can be null as a whole. VpCommonDet already tests PHOTOINFO against null before reading PHOTOURL, so that is a real case for callers. When a whole section is absent, the reply has said nothing about it, and listing every key in it would prompt the member for things that may well be on record. So missingDetails skips a null section. A null value inside a section that did arrive is different, and it counts as not given.

Photos need their own test, because PHOTOURL is a list and not a string. A null or empty list means there is no photo. A list that holds only blank entries means the same to someone looking at the screen, so I look for one address that passes isGiven and report PHOTOURL if none does. With a list of one empty string, a plain size check would call the photo present, while the new loop reports it as missing.

Siblings are the one place where a key depends on another. Take NOOFBROTHERS "2" and BROTHERSMARRIED "-". At present the object just holds those two strings, and a caller has to interpret them. With the new methods the list gains BROTHERSMARRIED. Take "0" and "-" instead: asking how many of no brothers are married makes no sense, so nothing is added. With "-" and "-", only NOOFBROTHERS is added, since the second question has to wait for the first.

The counts are text, so I do not parse them as integers. A value such as "5+" would throw from Integer.parseInt, and a word such as "None" would too. hasSiblings looks only at the first character after trimming and asks whether it is a digit from 1 to 9. "5+" therefore leads to the married question, while "0" and "None" do not. If the server ever sent a count spelled out as a word, the question would simply not be asked, which is the milder mistake.

Inside FamilyInfo, BROTHERS or SISTERS may itself be null although the family section is present. By the rule for values within a section that arrived, this means the count is not given. I let an empty Brothers or Sisters object stand in for that one call, so the same method runs and reports NOOFBROTHERS or NOOFSISTERS. The stand-in is never assigned to the field, so the response keeps its null and its JSON does not change.

A test should pin down the three spellings of absence, a dash with spaces around it, and a real value that is left out of the list. It should cover the sibling pairs above, a null BROTHERS within a present family section, a null section that adds nothing, and a photo list with only blank entries. It should also check the order, personal then family then hobbies then photos, and that the Gson tree of a ProfileDetail is the same before and after missingDetails is called.

@@ -10,6 +10,23 @@
     public ProfileDetail PROFILEDET;
     /** The member's own height as "5 Ft 9 In / 175 Cms"; kept as PROF_HT, which BasicPPFrag reads. */
     public String HEIGHT;
+
+    /** Whether a detail has been given; null, blank text and "-" all stand for not given. */
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty() && !"-".equals(value.trim());
+    }
+
+    /** Adds the key to the missing ones when its value has not been given. */
+    private static void addIfMissing(ArrayList<String> missing, String key, String value) {
+        if (!isGiven(value)) {
+            missing.add(key);
+        }
+    }
+
+    /** Whether a sibling count, which is text such as "2" or "5+", stands for at least one. */
+    private static boolean hasSiblings(String count) {
+        return isGiven(count) && "123456789".indexOf(count.trim().charAt(0)) >= 0;
+    }
 
     public static class CommunicationInfo {
         public int ID;
@@ -38,11 +55,44 @@
         public Object LOCATIONINFO;
         public HobbiesInfo HOBBIESINFO;
         public PhotoInfo PHOTOINFO;
+
+        /**
+         * The response keys of the details the member has still to give: personal, family,
+         * hobbies, then photos. A section the reply left out adds nothing, and the religious,
+         * professional and location sections are not judged.
+         */
+        public ArrayList<String> missingDetails() {
+            ArrayList<String> missing = new ArrayList<>();
+            if (PERSONALINFO != null) {
+                PERSONALINFO.addMissing(missing);
+            }
+            if (FAMILYINFO != null) {
+                FAMILYINFO.addMissing(missing);
+            }
+            if (HOBBIESINFO != null) {
+                HOBBIESINFO.addMissing(missing);
+            }
+            if (PHOTOINFO != null) {
+                PHOTOINFO.addMissing(missing);
+            }
+            return missing;
+        }
     }
 
     /** The member's photo addresses, in display order. */
     public static class PhotoInfo {
         public ArrayList<String> PHOTOURL;
+
+        private void addMissing(ArrayList<String> missing) {
+            if (PHOTOURL != null) {
+                for (String url : PHOTOURL) {
+                    if (isGiven(url)) {
+                        return;
+                    }
+                }
+            }
+            missing.add("PHOTOURL");
+        }
     }
 
     public static class OtherInfo {
@@ -104,6 +154,18 @@
         public String CUISINE;
         public String DRESSSTYLE;
         public String LANGUAGES;
+
+        private void addMissing(ArrayList<String> missing) {
+            addIfMissing(missing, "HOBBIES", HOBBIES);
+            addIfMissing(missing, "INTERESTS", INTERESTS);
+            addIfMissing(missing, "MUSIC", MUSIC);
+            addIfMissing(missing, "READS", READS);
+            addIfMissing(missing, "MOVIES", MOVIES);
+            addIfMissing(missing, "SPORTS", SPORTS);
+            addIfMissing(missing, "CUISINE", CUISINE);
+            addIfMissing(missing, "DRESSSTYLE", DRESSSTYLE);
+            addIfMissing(missing, "LANGUAGES", LANGUAGES);
+        }
     }
 
     /** The basic details as the own profile's table shows them (ViewProfileUtil), labels and not ids. */
@@ -120,6 +182,21 @@
         public String EATINGHABITS;
         public String DRINKINGHABITS;
         public String SMOKINGHABITS;
+
+        /** TITLE is left out, as it is not a detail the member gives. */
+        private void addMissing(ArrayList<String> missing) {
+            addIfMissing(missing, "ABOUTME", ABOUTME);
+            addIfMissing(missing, "NAME", NAME);
+            addIfMissing(missing, "GENDER", GENDER);
+            addIfMissing(missing, "AGE", AGE);
+            addIfMissing(missing, "HEIGHT", HEIGHT);
+            addIfMissing(missing, "MARITALSTATUS", MARITALSTATUS);
+            addIfMissing(missing, "MOTHERTONGUE", MOTHERTONGUE);
+            addIfMissing(missing, "PHYSICALSTATUS", PHYSICALSTATUS);
+            addIfMissing(missing, "EATINGHABITS", EATINGHABITS);
+            addIfMissing(missing, "DRINKINGHABITS", DRINKINGHABITS);
+            addIfMissing(missing, "SMOKINGHABITS", SMOKINGHABITS);
+        }
     }
 
     public static class FamilyInfo {
@@ -132,16 +209,41 @@
         public String MOTHEROCCUPATION;
         public Brothers BROTHERS;
         public Sisters SISTERS;
+
+        private void addMissing(ArrayList<String> missing) {
+            addIfMissing(missing, "ABOUTFAMILY", ABOUTFAMILY);
+            addIfMissing(missing, "FAMILYVALUE", FAMILYVALUE);
+            addIfMissing(missing, "FAMILYTYPE", FAMILYTYPE);
+            addIfMissing(missing, "FAMILYSTATUS", FAMILYSTATUS);
+            addIfMissing(missing, "FATHEROCCUPATION", FATHEROCCUPATION);
+            addIfMissing(missing, "MOTHEROCCUPATION", MOTHEROCCUPATION);
+            (BROTHERS == null ? new Brothers() : BROTHERS).addMissing(missing);
+            (SISTERS == null ? new Sisters() : SISTERS).addMissing(missing);
+        }
     }
 
     /** Sibling counts as text; AddDetailPopup treats "-" or "" as not yet given. */
     public static class Brothers {
         public String NOOFBROTHERS;
         public String BROTHERSMARRIED;
+
+        private void addMissing(ArrayList<String> missing) {
+            addIfMissing(missing, "NOOFBROTHERS", NOOFBROTHERS);
+            if (hasSiblings(NOOFBROTHERS)) {
+                addIfMissing(missing, "BROTHERSMARRIED", BROTHERSMARRIED);
+            }
+        }
     }
 
     public static class Sisters {
         public String NOOFSISTERS;
         public String SISTERMARRIED;
+
+        private void addMissing(ArrayList<String> missing) {
+            addIfMissing(missing, "NOOFSISTERS", NOOFSISTERS);
+            if (hasSiblings(NOOFSISTERS)) {
+                addIfMissing(missing, "SISTERMARRIED", SISTERMARRIED);
+            }
+        }
     }
 }
